Every row of the sales report is currently kept out of recycling, because a separator that has been shown on a row is never hidden again. As a result, the list cannot reuse rows that scroll off screen and has to build new ones, which is wasteful on a long report.

Please make the rows safe to reuse and let the list recycle them. A reused row must show only the separators its own data asks for, with nothing carried over from the row it displayed before. Each row should look exactly as it does today, and screens that create the adapter should not need any change.

The first thing `onBindViewHolder` does is call `holder.setIsRecyclable(false)`, and the comment above the call gives the reason. The separator views are only ever set to `VISIBLE`, so a reused holder could carry them into another row. The `item.separator` and `item.separator2` blocks confirm this, since each is an `if` without an `else`. The call therefore avoids a stale-state bug by giving up holder reuse, which is the main thing `RecyclerView` offers.

The cost is that a row scrolled off screen cannot be handed to another position. The list has to create a new holder instead, and that means another layout inflation. On a short report this hardly matters, but the work grows with scrolling, and scrolling back over the same rows pays for it again. The flag also hides the real defect, which is that binding a row depends on what the holder displayed earlier.

Simply deleting the call would expose that defect. Suppose a holder is bound to a row with `separator` true and then reused for a row with `separator` false. The first bind sets `dividerBottomRecycler`, `spaceDividerBottom` and `spaceDividerSecondTop` to `VISIBLE`. The second bind skips the block, so with the present conditions all three would stay visible under a row that never asked for them. So the separators have to be settled in both directions before the call can go.

The obvious repair is an `else` branch that sets the views to `GONE`. I hesitate over that, because today a row without the flag shows whatever visibility the item layout declares, and the Kotlin code never states that value. It is probably `GONE`, but if one of the spacers were declared `INVISIBLE`, it would reserve height now and lose it under a hard-coded `GONE`. Rows are supposed to look the same as before, so I prefer not to build that guess into the adapter.

Instead, each holder remembers the visibility its separator views have when it is constructed, and returns to that value whenever the flag is off. A small private class, `SeparatorViews`, takes the views that belong to one flag and records their visibilities in `restingVisibility`. Its `show` function then sets each view either to `VISIBLE` or to its recorded value. The values are read in the initializer of `ViewHolder`, before that holder can be bound, so they cannot pick up the state of an earlier row.

With that in place, the same two rows behave correctly. If the layout declares the three bottom views as `GONE`, the first bind with `separator` true makes them `VISIBLE`, and the second bind with `separator` false puts all three back to `GONE`. If it declares one of them `INVISIBLE`, that one returns to `INVISIBLE`. In both cases the reused holder ends up where a newly inflated one would be. A row with the flag on gets `VISIBLE`, exactly as it does now.

The two flags drive separate views: three for `separator`, and two for `separator2`, namely `dividerTopRecycler` and `spaceDividerTop`. No view belongs to both groups, so a row may set either flag, both or neither, and the order in which the groups are handled makes no difference. Binding the same row twice is harmless as well, because `show` always assigns a value derived from the flag and the recorded visibility, never from the current one.

I also considered giving title rows and subtitle rows their own view types through `getItemViewType`, so that each kind would be pooled separately. That would not cure the problem, since two rows of the same kind can still differ in their separator flags. It would also tie a holder to the value of `bold` at the time it was created. A single view type with a complete bind is simpler and enough here.

Since correctness now rests on each bind being complete, I want `onBindViewHolder` to read as a short list of what gets settled. It fetches the item and then calls `bindText`, `holder.bindSeparators` and `bindBreakLines`, which keeps the present order of text, separators and break lines. The separator function lives on the holder, because that is where the recorded visibilities are. The existing comments say that bold rows hide the subtitle layout and that any other `breakLine` value hides both lines, so those parts already handle both directions and their conditions can stay as they are.

Nothing changes for callers. `InsideOutsideActivity` constructs the adapter twice, with `reportResult.d1` and with `reportResult.d3`, and the constructor keeps its two parameters. One thing still has to be checked on that screen: if the lists sit inside a scrolling parent and are measured at full height, all rows are laid out at once and the saving will be small. The display should be right in that case too.

A test should bind one holder to a row with both flags on, rebind it to a row with both off, and compare the five separator views with those of a holder that has only been bound to the second row. Comparing with a fresh holder is better than asserting `GONE`, because it pins down the actual promise without repeating the layout's values. The reverse order, off and then on, should end with all five `VISIBLE`. The test should also assert that `isRecyclable` is true after binding, so that the old workaround cannot return unnoticed.

@@ -17,6 +17,9 @@
 
 /**
  * Shows the rows in list order, using a single view type for every row.
+ *
+ * Holders are recycled between rows, so a bind has to settle every view that any row can change,
+ * whatever the holder showed before.
  */
 class ZReportAdapter(
     var activity: Activity,
@@ -37,10 +40,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Keeps this holder out of the recycled pool. The separator views below are only ever set
-        // to VISIBLE and never hidden, so a reused holder could carry them into another row.
-        holder.setIsRecyclable(false)
         val item = list[position]
+        bindText(holder, item)
+        holder.bindSeparators(item)
+        bindBreakLines(holder, item)
+    }
+
+    //endregion
+    //region bind helpers
+    /**
+     * Shows either the title line or the subtitle line of the row and hides the other one.
+     */
+    private fun bindText(holder: ViewHolder, item: D1) {
         // Bold rows show only textTitle and hide the subtitle layout along with its quantity and
         // amount.
         if (item.bold) {
@@ -65,15 +76,12 @@
                 holder.binding.textAmount.visibility = View.GONE
             }
         }
-        if (item.separator) {
-            holder.binding.dividerBottomRecycler.visibility = View.VISIBLE
-            holder.binding.spaceDividerBottom.visibility = View.VISIBLE
-            holder.binding.spaceDividerSecondTop.visibility = View.VISIBLE
-        }
-        if (item.separator2) {
-            holder.binding.dividerTopRecycler.visibility = View.VISIBLE
-            holder.binding.spaceDividerTop.visibility = View.VISIBLE
-        }
+    }
+
+    /**
+     * Shows the break lines that the row asks for and hides the others.
+     */
+    private fun bindBreakLines(holder: ViewHolder, item: D1) {
         // breakLine is a string: "1" shows the single line, "2" shows the double line, and any
         // other value hides both.
         if (item.breakLine == "1") {
@@ -97,6 +105,39 @@
     //endregion
     //region constructor view holder
     class ViewHolder(var binding: ItemViewReportSalesDataBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        private val separatorViews = SeparatorViews(
+            binding.dividerBottomRecycler,
+            binding.spaceDividerBottom,
+            binding.spaceDividerSecondTop,
+        )
+        private val separator2Views = SeparatorViews(
+            binding.dividerTopRecycler,
+            binding.spaceDividerTop,
+        )
+
+        /**
+         * Shows the separators that the row asks for and resets the others.
+         */
+        fun bindSeparators(item: D1) {
+            separatorViews.show(item.separator)
+            separator2Views.show(item.separator2)
+        }
+    }
+
+    /**
+     * The views that one separator flag shows together.
+     */
+    private class SeparatorViews(private vararg val views: View) {
+        // The visibility each view has in the layout, read before any bind changes it. A row
+        // without the separator goes back to this value.
+        private val restingVisibility = views.map { it.visibility }
+
+        fun show(visible: Boolean) {
+            views.forEachIndexed { index, view ->
+                view.visibility = if (visible) View.VISIBLE else restingVisibility[index]
+            }
+        }
+    }
     //endregion
 }
